The order book stream hands subscribers a book every second in which the provider reports an update, even when nothing within the requested depth has moved. On a deep, busy book most updates can fall below that depth, so each subscriber redoes its calculation and redraw for a result it already has. Subscribers should only receive a book when the trimmed book differs from the last one they got. A change of accuracy or display type must still show up with the next sampled update, as it does today.

`subscribeToOrderBook` samples the provider's updates once a second and maps each sampled update to `getOrderBook(symbolId, limitSize)`. The update itself is ignored and only serves as a signal to read the current book again. That signal concerns the whole book, while the result holds only the best `limitSize` levels per side. Nothing between the `map` and `toObservable()` checks whether those levels have changed, so every sampled update becomes a new `PairAskBid`, and everything downstream of it runs again.

Take a `limitSize` of 10 and an update that only touches the fortieth ask level. Under the present lines the subscriber gets a second `PairAskBid` with the same ten asks and ten bids as before. With the new lines the second reading equals the first and nothing is sent. If the quantity on the best bid goes from 2 to 3 instead, the bid lists differ and the subscriber gets the new book at that sample, exactly as now.

The obvious step is to put `distinctUntilChanged()` straight after the existing `map`, but that is not enough. `accuracy` and `type` are settings on this same repository, and whoever consumes the stream probably reads them when a book arrives. Today a new accuracy takes effect with the next sampled update, even if the top levels are the same. Comparing the books alone would hold that update back, and a quiet market would leave the old grouping on screen. I therefore compare a small frame made of accuracy, type and the two sides. With the same ten levels but a different `accuracy`, the frames differ and the book is sent.

The frame is a private data class, and the `PairAskBid` is built only after the comparison. This way the check does not depend on how `PairAskBid` defines equality. Accuracy and type come first in the frame because they are cheap to compare, and the lists are only walked when both settings match. `getOrderBook` and the stream share one private reader for the two sides, so a symbol without a book still gives two empty lists in both. For the stream, that means the first empty book is sent and further empty ones are not, until a book appears or a setting changes.

Holding on to the previous frame brings a new hazard. If `getAskList` or `getBidList` returns a view of a list that the provider keeps changing, the remembered frame would change along with it and always look equal. The frame therefore takes its own copy with `toList()`, which costs at most the trimmed depth per side, once a second. The copy is shallow, so it still has to be checked that `AskBid` compares by value and that neither its instances nor an `OrderbookAccuracy` are altered in place. Without value equality in `AskBid`, freshly created levels would merely be sent as often as today.

The frame reads `accuracy` on the thread that delivers the samples, while the setter is probably called from the UI. I mark the property `@Volatile` so that a new accuracy is seen at the next sample. `type` goes through its existing getter, which reads the preference each time, so a value stored through another repository instance is noticed too. The constructor keeps its signature, so the factory that builds the repository is unaffected.

The gain is in the work after the stream, since reading the two trimmed sides still happens at every sample. Tests should drive the one-second sampling with a test scheduler. They should pin down that a first book always arrives for each subscriber, that an update below the depth sends nothing, and that a change on either side sends a book. They should also check that replacing `accuracy` or `type` lets an otherwise identical book through at the next sampled update.

@@ -1,7 +1,8 @@
 /*
  * Serves order book snapshots from the public data provider, trimmed to a requested depth, and
- * keeps the display type in preferences. The stream reuses getOrderBook, so both the snapshot and
- * the stream read the provider's current book.
+ * keeps the display type in preferences. The snapshot and the stream share readSides, so both read
+ * the provider's current book. The stream stays silent while the trimmed book and the display
+ * settings are the same as in its last emission.
  */
 package mob.exchange.tech.conn.data.repository.orderbook
 
@@ -21,19 +22,13 @@
     /**
      * Kept only in memory, so each new repository starts with the default accuracy.
      */
+    @Volatile
     override var accuracy = OrderbookAccuracy()
 
     override fun getSymbol(symbolId: String): SymbolResponse? = RXCache.getSymbol(symbolId)
 
     override fun getOrderBook(symbolId: String, limitSize: Int): PairAskBid<AskBid> {
-        var asks = listOf<AskBid>()
-        var bids = listOf<AskBid>()
-        val book = PublicData.orderBookProvider.getOrderBook(symbolId)
-        // With no book for the symbol, both sides stay empty lists rather than null.
-        if (book != null) {
-            asks = book.getAskList(limitSize)
-            bids = book.getBidList(limitSize)
-        }
+        val (asks, bids) = readSides(symbolId, limitSize)
         return PairAskBid(bid = bids, ask = asks)
     }
 
@@ -41,7 +36,10 @@
         return PublicData.orderBookProvider
             .subscribeToOrderBook(symbolId)
             .sample(1, TimeUnit.SECONDS)
-            .map { this.getOrderBook(symbolId, limitSize) }
+            .map { this.readFrame(symbolId, limitSize) }
+            // Most updates of a deep book fall below limitSize and leave the trimmed book as it was.
+            .distinctUntilChanged()
+            .map { PairAskBid(bid = it.bids, ask = it.asks) }
             .toObservable()
     }
 
@@ -57,4 +55,28 @@
                 OrderBookType.AMOUNT
             }
         }
+
+    private fun readSides(symbolId: String, limitSize: Int): Pair<List<AskBid>, List<AskBid>> {
+        // With no book for the symbol, both sides are empty lists rather than null.
+        val book = PublicData.orderBookProvider.getOrderBook(symbolId)
+            ?: return Pair(emptyList(), emptyList())
+        return Pair(book.getAskList(limitSize), book.getBidList(limitSize))
+    }
+
+    private fun readFrame(symbolId: String, limitSize: Int): StreamFrame {
+        val (asks, bids) = readSides(symbolId, limitSize)
+        // Copied, so that later changes in the provider's lists cannot reach a remembered frame.
+        return StreamFrame(accuracy, type, asks.toList(), bids.toList())
+    }
+
+    /**
+     * Everything that makes an emission worth sending. The settings are part of it, so that a new
+     * accuracy or type still gets through when the book itself has not moved.
+     */
+    private data class StreamFrame(
+        val accuracy: OrderbookAccuracy,
+        val type: OrderBookType,
+        val asks: List<AskBid>,
+        val bids: List<AskBid>
+    )
 }
